The account info screen reads UID, last login and partner ID from storage on the main thread while it is being created. The window cannot draw until those reads finish, so the processing state is replaced before anyone can see it, and slow storage just looks like a frozen app. Opening the screen should stay responsive, with the processing screen showing until the details are ready. In portrait that screen is blank today and should show the loading layout. Values and the success or failure outcome stay as they are. If the screen closes before loading finishes, the result is ignored and no logout starts.

The cause is the order of work inside onCreate. It calls setContent, sets uiState to AccountInfoProcessing, and then calls getStringSync three times in a row before choosing success or failure, all in one uninterrupted stretch on the main thread. Compose gets no chance to draw in between, so by the time the first frame is possible uiState already holds AccountInfoSuccess or AccountInfoFailed.

That means AccountInfoProcessing exists as a state and as a composable but has practically no time on screen. The content switch does call activity.AccountInfoProcessing() for that state, so the wiring is there. What is missing is a moment when the main thread is free while the state is still processing.

The second half of the problem only matters once the first is solved. In AccountInfoProcessing the vertical slot of adaptiveLayout is an empty lambda. While the state is never drawn, nobody notices. Once it is, a portrait phone shows an empty window for the length of the read, which is hardly better than a stall. The tablet slot already calls LayoutWithLoadingPage() with no arguments, so the vertical slot can call it the same way.

I leave the horizontal slot alone. It shows the account center and finish buttons, which gives a landscape user something to act on during the wait. The lambda passed to horizontalLayout there is empty, and whether the loading page would fit beside the buttons depends on that layout, which I would have to check first. Portrait gets no buttons while loading, but the BackHandler is disabled, so system back still leaves the screen.

For the background work I use thread from kotlin.concurrent together with the activity's own runOnUiThread. The reads are blocking calls by name and by use, there are only three of them, and they run once per onCreate. A coroutine scope would also do the job, but this class uses none today, and I do not want to bring in a lifecycle dependency for one short job. A LaunchedEffect inside the processing composable is another option, but it would tie loading to the composition and make a drawing function responsible for storage.

The split gives three steps. onCreate sets the processing state and starts the thread. loadAccountInfo does the reads and keeps the results in local values. settleUiState holds the existing comparison and picks the outcome. I keep the locals without declared types, so each one has exactly the type its expression yields and can be assigned to the same state that expression was assigned to before.

All writes of the loaded values and the outcome to the view model happen inside runOnUiThread. Compose state can be written from other threads, but three separate writes from a worker could be observed half done, and startLogout probably expects to be called where it is called today, on the main thread. Publishing uid, lastLogin and bindingStatus and then settling in one main-thread block keeps the old sequence: values first, outcome second, logout last.

Asynchronous loading brings one new case: the activity may be gone when the result arrives. The user can press back, or either landscape button, during the read, and both buttons call finish(). A rotation destroys the instance as well. So the block checks isFinishing and isDestroyed first and does nothing if either is true. Both are needed, because an activity destroyed for a configuration change is not finishing.

Dropping the result has one consequence worth stating. Today a stored UID of "null" always leads to startLogout, because nothing can intervene. After this, a user who closes the screen before the read completes does not trigger that logout. I think that is right: an action belonging to a closed screen should not fire behind the user's back, and the next time the screen opens it reads the same values and reaches the same decision. On rotation the new instance starts its own read, so the logout still happens, and it happens once.

An ordinary example: UID is "1001", LastLogin is "2024-05-01" and no PartnerID is stored. Under the present lines the three reads block onCreate, bindingStatus becomes "已綁定(null)", none of the three values equals the text "null", and the first frame shows the success state. Under the new lines onCreate returns with uiState still at processing, a portrait phone can draw the loading layout, and then the same three values are written and the same success state follows.

A failing example: UID is the text "null". At present the comparison on uidState fails during onCreate, uiState becomes AccountInfoFailed() and startLogout() runs before onCreate returns. With the change, the comparison gives the same answer from settleUiState, only slightly later and only if the screen is still open. A Kotlin null UID still does not match the text and still ends in success. That is an existing rule of this check, and I leave it as it stands.

On fast storage the loading layout may appear for only a frame or two before the details replace it. I considered holding it back for a short delay, but that needs a timer and a blank interval, which is the very thing being removed. An exception thrown by a read is not caught today and would not be caught on the worker either, so a broken store still surfaces as a crash instead of an endless loading page.

The one assumption I want to verify is that storageUtils tolerates being read away from the main thread. A synchronous string getter over persistent storage probably does, but its implementation should be checked. The thread also keeps a reference to the activity until the reads return, which is acceptable for three short lookups. Naming the thread makes it easy to find in a thread dump if a read ever hangs.

A test should pin down the sequence more than the values. With a storage double that blocks until released, the activity should reach the resumed state with uiState at AccountInfoProcessing, and after release it should hold the three values and AccountInfoSuccess. A second case with UID "null" should end in AccountInfoFailed with one logout. A third should finish the activity before releasing the storage and confirm that uiState stays at processing and no logout starts. The comments describing everything as happening in a single call also have to change, since they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Shows the stored account details for the current user. onCreate installs the Compose content and
- * marks the view model as processing. It then loads UID, last login and partner ID from storage
- * into the view model and settles on success, or on failure plus a logout. The two composables
- * build left and right button props and pass them, with the loaded values, to the vertical,
- * horizontal and tablet slots of adaptiveLayout. onCreate writes the view model's ...State values,
- * while AccountInfoScreen reads its ...StateView values.
+ * Shows the stored account details for the current user. onCreate installs the Compose content,
+ * marks the view model as processing and starts a background thread. That thread reads UID, last
+ * login and partner ID from storage, which leaves the main thread free to draw the processing
+ * screen. The result is handed back to the main thread, which writes it into the view model and
+ * settles on success, or on failure plus a logout. A result that arrives after the activity has
+ * closed is dropped.
+ * The two composables build left and right button props for the adaptiveLayout slots that show
+ * buttons, and AccountInfoScreen also passes the loaded values to every slot. Loading writes the
+ * view model's ...State values, while AccountInfoScreen reads its ...StateView values.
  */
 package com.dordetor.softstarsdk.account
 
@@ -23,6 +26,7 @@
 import com.dordetor.softstarsdk.base.CustomButtonProps
 import com.dordetor.softstarsdk.base.adaptiveLayout
 import com.dordetor.softstarsdk.base.horizontalLayout
+import kotlin.concurrent.thread
 
 class AccountInfoActivity : AppCompatActivity() {
 
@@ -32,6 +36,12 @@
      */
     val viewModel = AccountInfoViewModel()
 
+    /**@composable
+     * 讀取帳號資訊時顯示的畫面
+     *
+     * Shown from onCreate until the background read has been settled. Leaving the screen from here
+     * does not stop the read, but its result is then ignored.
+     * */
     @Composable
     fun AccountInfoProcessing() {
         // Processing Handler
@@ -66,10 +76,10 @@
             isVisible = rightBtnVisible.value
         )
 
-        // The vertical slot is empty here, the horizontal slot shows only the two buttons and the
-        // tablet slot shows a loading layout.
+        // The vertical and tablet slots show a loading layout, the horizontal slot shows only the
+        // two buttons.
         adaptiveLayout(
-            verticalContent = {}, horizontalContent = {
+            verticalContent = { LayoutWithLoadingPage() }, horizontalContent = {
                 horizontalLayout(
                     firstProps = leftButtonProps, // 切換到登入帳號頁面的按鈕
                     secondProps = rightButtonProps // 結束Activity的按鈕
@@ -152,25 +162,55 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // The content is set before any state is loaded, and the states below are written later in
-        // this same call.
+        // The content is set before any state is loaded. The account states are written later, on
+        // the main thread, once the background read has finished.
         setContent {
             AccountInfoOnCreateContent(activity = this@AccountInfoActivity)()
         }
 
-        // Processing is set first, so it is the state in place until the storage reads pick
-        // success or failure.
+        // Processing is set before the thread starts, so it is the state on screen until
+        // settleUiState picks success or failure.
         viewModel.uiState.value = AccountInfoViewModel.AccountInfoUiState.AccountInfoProcessing
 
+        // The storage reads block, so they are kept off the main thread.
+        thread(name = "AccountInfoLoad") {
+            loadAccountInfo()
+        }
+    }
+
+    /**
+     * Reads the stored account details and hands them to the main thread. Runs on the background
+     * thread started by onCreate, so it keeps the values in locals and leaves the view model's
+     * states alone until it is back on the main thread.
+     */
+    private fun loadAccountInfo() {
         // A missing key yields the null default passed here.
-        viewModel.uidState.value = viewModel.storageUtils.getStringSync("UID", null)
-        viewModel.lastLoginState.value = viewModel.storageUtils.getStringSync("LastLogin", null)
+        val uid = viewModel.storageUtils.getStringSync("UID", null)
+        val lastLogin = viewModel.storageUtils.getStringSync("LastLogin", null)
         // A partner ID of "Dordetor" shows as unbound; any other value, even null, shows as bound,
         // e.g. null gives "已綁定(null)".
-        viewModel.bindingStatusState.value = viewModel.storageUtils.getStringSync("PartnerID", null).let {
+        val bindingStatus = viewModel.storageUtils.getStringSync("PartnerID", null).let {
             if (it == "Dordetor") "未綁定" else "已綁定($it)"
         }
 
+        runOnUiThread {
+            // The user may have left, or a configuration change may have replaced this instance,
+            // while the read was running. A closed screen must not start a logout, and a recreated
+            // one does its own read.
+            if (!isFinishing && !isDestroyed) {
+                viewModel.uidState.value = uid
+                viewModel.lastLoginState.value = lastLogin
+                viewModel.bindingStatusState.value = bindingStatus
+                settleUiState()
+            }
+        }
+    }
+
+    /**
+     * Ends the processing state according to the values just written to the view model. Must be
+     * called on the main thread, after all three values are in place.
+     */
+    private fun settleUiState() {
         // Each value is compared with the text "null", not with Kotlin null. For example, a stored
         // UID of "null" takes the failed branch, while a Kotlin null UID does not match it.
         if (viewModel.uidState.value != "null"
